The card options list treats every option as usable. There is no way to tell it that an option does not currently apply to a card, so the row looks normal and a tap on it is reported like any other. Screens should be able to say which options are unavailable. Those rows should stay in the list but look dimmed, be exposed as disabled to accessibility services, and report no taps. It should also be possible to update the rows when availability changes while the list is showing. Screens that say nothing about availability must behave as they do today.

Today onBindViewHolder takes the option at the given position, sets its icon and name, and installs a click listener that calls itemClickListener?.onItemClick(cardOption) unconditionally. Nothing in the constructor describes the state of an option. A screen with an option that does not apply right now can only leave it out of the list, or accept the tap and then ignore it. The first makes the list change shape between visits, and the second gives the user a row that looks usable and does nothing.

Availability could be a field on CardOptionsListItemModel, but that class is probably built in several places, and a stored flag goes stale when the state behind it changes. A set of disabled positions would tie the caller to the order of the list. I prefer a function from the option to a Boolean, passed as a last constructor parameter that defaults to always true. CardOptionsBottomSheet builds the adapter with three positional arguments, so its call still compiles and every option stays available there. A Java caller would not get the Kotlin default, so it is worth checking that none exists.

The obvious way to dim a row is to set alpha on holder.itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view itself for insertions and changes, and leaves it at 1 when it finishes, so a dimmed row could return to full opacity after a refresh. I therefore set the alpha on imgCardOption and txtCardOptionName, which the bind already looks up. Both get an explicit value in either state, because a recycled row may last have shown an unavailable option. This does overwrite any alpha the row layout gives those two views; it probably sets none, but that should be checked.

For the tap itself, isEnabled on the item view stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. That alone is not enough. An accessibility click action can still reach the listener of a disabled view that is clickable, and availability may have changed since the row was bound. The listener therefore asks isOptionAvailable again before it reports anything. A row that was bound as available but no longer is stays silent, even if its appearance has not caught up yet.

Appearance only follows the state at bind time, so the screen needs a way to trigger a new bind. refreshAvailability calls notifyItemRangeChanged over the whole of cardOptions. I do not try to work out which rows changed, since the adapter keeps no record of earlier answers and a list of options like this is probably short. The function is called on every bind and every tap, so it should be cheap and free of side effects.

Take three options where the second is unavailable. With the present code, binding position 1 gives a row at its normal opacity, and tapping it calls onItemClick with that option. With the new code, the icon and name at position 1 get alpha 0.4, the row is disabled, and neither a touch nor an accessibility click reaches onItemClick. If the same holder is later bound to position 2, the alpha goes back to 1, the row is enabled again, and a tap reports the third option.

A test should pin down that an adapter built with three arguments reports a tap on every row, and that an unavailable row has isEnabled false, dimmed children and no callback even when performClick is called directly. It should also rebind one holder from an unavailable option to an available one and expect full opacity. A last case should change the answer after binding, expect the tap to follow the new answer at once, and expect the row to look right after refreshAvailability and a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a fixed list of card options, each with an icon and a name. Taps go to an
  * optional listener, and each new row view can have its text sizes adjusted by an optional handler
- * before it is wrapped in a holder.
+ * before it is wrapped in a holder. Options can be declared unavailable, in which case their rows
+ * stay in the list but are dimmed, disabled and report no taps.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -18,13 +19,25 @@
 class CardOptionsListAdapter constructor(
     mCardOptionsList: List<CardOptionsListItemModel>,
     mItemClickListener: OnItemClickListener?,
-    mViewAdjustmentHandler: ViewAdjustmentHandler?
+    mViewAdjustmentHandler: ViewAdjustmentHandler?,
+    mIsOptionAvailable: (CardOptionsListItemModel) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<CardOptionsListAdapter.CardOptionsViewHolder>() {
 
     private val cardOptions: List<CardOptionsListItemModel> = mCardOptionsList
     private val itemClickListener: OnItemClickListener? = mItemClickListener
     private val viewAdjustmentHandler: ViewAdjustmentHandler? = mViewAdjustmentHandler
+
+    // Called on every bind and every tap, so it should be cheap and free of side effects.
+    private val isOptionAvailable: (CardOptionsListItemModel) -> Boolean = mIsOptionAvailable
+
+    /**
+     * Rebinds all rows so that they show the current availability of their options. Call this when
+     * availability changes while the list is showing.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, cardOptions.size)
+    }
 
     override fun getItemCount(): Int {
         return cardOptions.size
@@ -39,10 +52,21 @@
         val txtCardOptionName: TextView = holder.itemView.findViewById(R.id.card_action_name)
         txtCardOptionName.text = cardOption.actionName
 
+        // The default item animator changes the alpha of the whole row, so the icon and the name are
+        // dimmed instead. The alpha is always set because a recycled row may still be dimmed.
+        val available = isOptionAvailable(cardOption)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        imgCardOption.alpha = contentAlpha
+        txtCardOptionName.alpha = contentAlpha
+        holder.itemView.isEnabled = available
+
         // The listener is reset on every bind so a recycled row reports its current option. A null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing. Availability is checked again here because it may have
+        // changed since the bind, and accessibility clicks can reach a disabled row.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(cardOption)
+            if (isOptionAvailable(cardOption)) {
+                itemClickListener?.onItemClick(cardOption)
+            }
         }
     }
 
@@ -61,4 +85,9 @@
     interface OnItemClickListener {
         fun onItemClick(cardOption: CardOptionsListItemModel)
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
